When no ad arrives, the strip shows a single fallback banner picked at random and keeps it until the next ad request, which can be a long time. Only one of the promoted pages ever gets exposure per screen, and a failed request can pick the same image again. While a fallback is on screen, it should change to a different image at a regular interval. A tap should still open the link for the image currently shown. Rotation must stop once a real ad is displayed and while the strip is off screen. Callers should be able to change the interval or turn rotation off.

Right now the container shows a fallback in three situations. The constructor adds one. `onConfigurationChanged` adds one while the ad request is pending. The listener adds a fresh one in `onFailedToReceiveAd`. In each case `addAltBanner` draws `new Random().nextInt(altBanners.length)` into `currentAltBanner` and builds a `ParentFillingImage` for that name. After that nothing changes until another request happens. There is also a caller that only constructs the container and never calls `onConfigurationChanged`. Its strip shows one image for as long as the screen is up. So the nine banners get almost no rotation. And because each draw is independent, a failed request has one chance in nine of showing the very image that was already there.

What I want is a timer that swaps the fallback for a different one while no ad is shown. The natural tool is the view's own message queue: `postDelayed` and `removeCallbacks` on the container itself. It is a `FrameLayout`, so both are inherited and need no new import. I keep one `Runnable` in a final field so that the same instance can be posted and cancelled. Its `run` removes all views, adds a new fallback and re-arms itself. Replacing through `removeAllViews` is the same pattern `onFailedToReceiveAd` already uses.

The click handler needs no change. `onClick` reads `currentAltBanner`, and every swap goes through `addAltBanner`, which writes that field before building the image. A tap after a rotation therefore opens `altBannerPaths` at the index of the image on screen.

For "different from the one on screen" I considered retrying the random draw until it differs, but that loop has no fixed bound. Instead I draw from one fewer slot and step past the current index: `next = nextInt(length - 1)`, then `next + 1` when `next >= currentAltBanner`. With the nine entries and `currentAltBanner` at 4, `next` falls in 0..7. A draw of 3 stays 3, 4 becomes 5 and 7 becomes 8, so 4 can never come back and the other eight remain equally likely. With fewer than two banners there is nothing to avoid, so the plain draw applies.

I apply this avoidance only on rotation, not in every call to `addAltBanner`. `currentAltBanner` starts at 0. If the constructor's first draw avoided the current index, index 0 could never appear first, which would quietly skew the distribution. So `addAltBanner()` keeps its signature and behaviour, since it is protected and may be overridden or called elsewhere. It delegates to a private `addAltBanner(boolean)`, and only the rotating `Runnable` passes true. The old comment about `nextInt` range moves onto the new picking helper, where it still holds.

Stopping matters as much as starting. A `showingAd` flag records that an ad is displayed. `onReceiveAd` sets it and cancels the pending rotation before it removes the fallback. Otherwise a tick that is already queued could tear the freshly added `AdView` out again. The `run` method also checks the flag first, as a second guard. `onFailedToReceiveAd` clears the flag and re-arms the timer after adding its fallback. `onConfigurationChanged` clears the flag too, because it starts a new request and puts a fallback up while that request is pending.

That case has a wrinkle. `onConfigurationChanged` adds its fallback without removing what is already there, so after a previous ad it can hold the old `AdView` plus a banner. With rotation, the first tick replaces everything with a single fallback until the new ad lands. That matches the stated intent of showing a fallback while the request is pending. I leave its `addView` itself unchanged.

Scheduling has to respect the window. `MainView` builds the container and calls `onConfigurationChanged` probably before it is added to the hierarchy. Posting at that point would go into a run queue that behaves differently across platform versions. So `scheduleRotation` always cancels first, then posts only when the interval is positive, no ad is shown and `getWindowToken()` is non-null. `onAttachedToWindow` calls it, which also covers the construct-only caller with no extra code there. `onDetachedFromWindow` cancels, so a detached strip does not keep a callback that holds the activity alive through the view. Re-attaching starts the countdown again from zero, which is acceptable.

The interval lives in a field defaulting to 20000 milliseconds. A public setter lets a caller change it, and zero or less turns rotation off. This is the only name a caller would use, so it gets a plain name. Calling the setter re-runs `scheduleRotation`. A new interval therefore takes effect at once, and turning rotation off cancels a pending tick. While an ad is shown the setter only stores the value, because `showingAd` blocks the post.

An example: a strip built in vertical mode whose first draw is index 2. Today it shows "BannerButtons/VBannerButtons_NORROZO_Facebook_Up.png" indefinitely, and a tap opens entry 2 of the links. With the new lines, attaching arms a 20-second timer. At the first tick, a draw of `next = 2` becomes 3, so the image switches to the NORROZO Twitter banner, `currentAltBanner` becomes 3, a tap opens entry 3, and the timer re-arms. If an ad then arrives, the callback is cancelled, the flag is set, and the ad stays put with the same size as before.

The rest stays as it is. Sizing still happens inside `addAltBanner` through `getLayoutParams()`. The ad is still built with the size chosen at construction. The caller lines still compile. The tests that pick the container as child 3 still find it there, because only its own children change. The `self` field is declared before the new `Runnable`, and the `Runnable` refers to it only when it runs, so field order poses no problem.

A test should pin four things down. Repeated rotations never repeat the previous index. After any rotation, the click target matches `altBannerPaths[currentAltBanner]`. Once an ad is received, no further swap removes it. After detaching, the callback is no longer pending. A setter value of zero should leave the fallback unchanged past the old interval.

@@ -37,6 +37,30 @@
 	 * Set by addAltBanner and read by onClick.
 	 */
 	private int currentAltBanner = 0;
+	/**
+	 * How long a fallback banner stays on screen before a different one replaces it, in
+	 * milliseconds. Zero or less turns rotation off.
+	 */
+	private long altBannerRotationMillis = 20000;
+	/**
+	 * True while an ad is shown, so rotation leaves it alone.
+	 */
+	private boolean showingAd = false;
+	/**
+	 * Swaps the fallback on screen for a different one and re-arms itself.
+	 */
+	private final Runnable rotateAltBanner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(self.showingAd)
+				return;
+			self.removeAllViews();
+			self.addView(self.addAltBanner(true));
+			self.scheduleRotation();
+		}
+	};
 	private MainActivity activity;
 	private Util util;
 	
@@ -65,7 +89,9 @@
 			@Override
 			public void onReceiveAd(Ad ad)
 			{
-				// Drops the fallback image before the ad is added.
+				// Drops the fallback image before the ad is added, and stops rotating fallbacks.
+				self.showingAd = true;
+				self.removeCallbacks(rotateAltBanner);
 				self.removeAllViews();
 				self.addView(self.ad);
 				// The ad gets the same size as the fallback banner.
@@ -76,8 +102,11 @@
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
 			{
+				// Back to fallbacks, which rotate again until the next request.
+				self.showingAd = false;
 				self.removeAllViews();
 				self.addView(self.addAltBanner());
+				self.scheduleRotation();
 			}
 
 			@Override
@@ -89,15 +118,25 @@
 			@Override
 			public void onDismissScreen(Ad ad){}
 		});
-		// Keeps a fallback on screen while the ad request is pending.
+		// Keeps a fallback on screen, rotating, while the ad request is pending.
+		showingAd = false;
 		self.addView(self.addAltBanner());
+		scheduleRotation();
 		ad.loadAd(new AdRequest());
 	}
 	
 	protected View addAltBanner()
 	{
-		// nextInt returns 0 to length minus 1, always a valid index into both arrays.
-		currentAltBanner = new Random().nextInt(altBanners.length);
+		return addAltBanner(false);
+	}
+	
+	/**
+	 * Builds a fallback banner; when differentFromCurrent is true and there is more than one
+	 * image, the one on screen now is never picked again.
+	 */
+	private View addAltBanner(boolean differentFromCurrent)
+	{
+		currentAltBanner = pickAltBanner(differentFromCurrent);
 		// In vertical mode with index 0 this builds "BannerButtons/V", then the first name, then
 		// "_Up.png"; in horizontal mode the letter is H.
 		String img = "BannerButtons/" + (util.vertical()? "V" : "H") + altBanners[currentAltBanner] + "_Up.png";
@@ -106,6 +145,20 @@
 		self.getLayoutParams().height = bannerSize.getHeight();
 		self.getLayoutParams().width = bannerSize.getWidth();
 		return pfi;
+	}
+	
+	/**
+	 * Returns 0 to length minus 1, always a valid index into both arrays. Avoiding the current
+	 * one, it draws from one fewer slot and steps past currentAltBanner, so the others stay
+	 * equally likely.
+	 */
+	private int pickAltBanner(boolean differentFromCurrent)
+	{
+		Random random = new Random();
+		if(!differentFromCurrent || altBanners.length < 2)
+			return random.nextInt(altBanners.length);
+		int next = random.nextInt(altBanners.length - 1);
+		return next >= currentAltBanner ? next + 1 : next;
 	}
 	
 	/**
@@ -132,4 +185,38 @@
 		// Opens the link that matches the image last picked.
 		HistoryManagerView.get(activity).loadUrl(altBannerPaths[currentAltBanner]);
 	}
+	
+	/**
+	 * Sets how long a fallback banner stays before another replaces it, in milliseconds; zero or
+	 * less stops the rotation. Has no effect while an ad is shown.
+	 */
+	public void setAltBannerRotation(long millis)
+	{
+		altBannerRotationMillis = millis;
+		scheduleRotation();
+	}
+	
+	/**
+	 * Restarts the countdown to the next fallback, but only while attached and no ad is shown.
+	 */
+	private void scheduleRotation()
+	{
+		removeCallbacks(rotateAltBanner);
+		if(altBannerRotationMillis > 0 && !showingAd && getWindowToken() != null)
+			postDelayed(rotateAltBanner, altBannerRotationMillis);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(rotateAltBanner);
+		super.onDetachedFromWindow();
+	}
 }
